Tapping a card can open the wrong text-status screen, or open a screen for a card that is on its way out. The click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so a shifted row still acts on its old index. A row being removed still reacts to taps as well.

A tap should resolve against the row's index at the moment of the tap. A row that no longer has a valid index should ignore taps. The fixed index-to-screen mapping stays as it is.

Today onBindViewHolder takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the value of `position`, and the chain of `if (position == 0)` through `if (position == 6)` checks run against that frozen value. Whatever index the row had when it was last bound is the index a tap acts on, for as long as the view stays bound.

The trouble is that RecyclerView's contract does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old bindings. The adapter is told that those rows still show the same data. The `position` argument of onBindViewHolder is only valid during that call. Capturing it in a listener is the well-known misuse that the framework warns about.

The class's own rule is that the screen depends only on the row's index. Bind already follows that rule through `mData.get(position)`, and getItemCount reads the live list as well. The listener is the one place that uses a stale index instead of the current one. Since the list is held by reference and the caller can change it, the listener can end up out of step with the rest of the adapter.

The cleanest fix is to stop capturing anything at bind time. I read the row's current adapter position when the tap happens, through `holder.getAdapterPosition()`. That call exists in the support RecyclerView the file already imports. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that have not been laid out yet. In that case the tap should be dropped, not routed to some guessed screen.

Since the listener no longer needs the bind-time value, it belongs in onCreateViewHolder. There it is installed once per holder rather than once per bind. The handler captures the holder, made `final` so the anonymous class can use it. That lets bind go back to filling the title and the image. The `final` on its `position` parameter serves no purpose any more and goes too.

I also considered keeping the listener in bind and refreshing a tag on the card with the position. That still records the index at bind time, so it has exactly the same staleness. Looking the holder up inside MyViewHolder itself was another option. But MyViewHolder is a static nested class with no access to `mContext` or to the dispatch, and making it non-static would change a type other code may name. Wiring the listener in onCreateViewHolder avoids both problems.

The seven-branch dispatch moves into a private method, `openTextScreen(int position)`. Its branches and targets stay exactly as they are now. Index 0 still starts `TextPopularActivity` and index 6 still starts `TextStautsActivity`. An index of 7 or more still matches nothing and does nothing. Keeping the chain as is means the mapping that the header comment tells callers to follow does not move. The comment that sat in bind about the listener and its captured position becomes false, so it goes. Its still-true part about indices 0 through 6 and higher indices moves to the new method's doc.

The class header says onBindViewHolder "installs the click handler". After the change that is no longer true, so the header has to say the handler is installed once per holder in onCreateViewHolder. It should also say the screen depends on the row's adapter index at the moment of the tap. The `mData` field comment and the getItemCount comment stay accurate as written.

Take a concrete case. The caller holds seven items and calls `notifyItemRemoved(2)` after dropping the third one. While the removal animates, the view for that row is still on screen. Under the present lines its listener still holds 2, so a tap starts `TextRomanticActivity` for a row that is disappearing. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for it, and the tap is ignored.

In the same case, the view that showed index 3 now sits at index 2 without being rebound. Today its listener still holds 3 and starts `TextLoveActivity`. With the change it resolves to 2 and calls `openTextScreen(2)`. That is what a freshly bound row at that index would do and what `mData.get(2)` refers to. Rows that have not moved, such as index 0 in an unchanged list, behave exactly as before: 0 still starts `TextPopularActivity`.

There are a few edge cases to keep in mind. `getAdapterPosition()` can be called while the adapter is attached but has pending updates, which is exactly when `NO_POSITION` shows up, and the early return covers that. A recycled holder is rebound to new data but keeps the same listener, which now reads the new position correctly without any work in bind. The context used to start activities is still `mContext`, reached through the adapter instance that created the holder, so nothing about how screens launch changes. MainActivity still builds the adapter with `this` and its list, and that call compiles and behaves the same.

A test should pin down three things. First, after `notifyItemRemoved` on a middle row, a tap on a shifted row starts the activity for its new index. Second, a tap on a row whose adapter position is `NO_POSITION` starts nothing. Third, with an untouched list each index from 0 to 6 still starts its listed activity and index 7 starts none. A further check that binding the same holder twice does not replace its click listener would confirm that bind no longer touches the card's listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ItemPrankMain entries into cards, each showing a title and a picture loaded by
  * Glide, and opens a text-status screen when a card is tapped. onCreateViewHolder inflates the
- * card layout, and MyViewHolder looks up its three views once. onBindViewHolder fills those views
- * and installs the click handler. The screen that opens depends only on the row's index, so the
- * order of mData has to follow the fixed index-to-activity mapping.
+ * card layout and installs the click handler once per holder, and MyViewHolder looks up its three
+ * views once. onBindViewHolder only fills those views. The screen that opens depends only on the
+ * row's adapter index at the moment of the tap, so the order of mData has to follow the fixed
+ * index-to-activity mapping.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.MyMain;
 
@@ -47,60 +48,72 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only so the layout's params resolve against it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_prank, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is installed once per holder and asks the holder for its current adapter
+        // position when tapped, so a row that shifted since its last bind acts on the index it has
+        // now. NO_POSITION means the row is being removed or the adapter has pending changes, and
+        // the tap is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTextScreen(position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(mData.get(position).getTitle());
         Glide.with(mContext).load(mData.get(position).getPicurl()).into(holder.image);
-        // The listener captures the position from bind time, so a tap maps to the index the row
-        // had when it was last bound. Indices 0 through 6 each start one activity. A higher index
-        // matches no branch, so tapping it does nothing.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, TextPopularActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(mContext, TextFunnyActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(mContext, TextRomanticActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(mContext, TextLoveActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(mContext, TextAttitudeActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(mContext, TextCoolActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(mContext, TextStautsActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
+        // The click handler is installed in onCreateViewHolder and reads the position at tap
+        // time, so binding only refreshes the title and the picture.
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no cards.
         return mData.size();
+    }
+
+    /**
+     * Starts the text-status screen for the given adapter index. Indices 0 through 6 each start
+     * one activity. A higher index matches no branch, so tapping it does nothing.
+     */
+    private void openTextScreen(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(mContext, TextPopularActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 1) {
+            Intent intent = new Intent(mContext, TextFunnyActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 2) {
+            Intent intent = new Intent(mContext, TextRomanticActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 3) {
+            Intent intent = new Intent(mContext, TextLoveActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 4) {
+            Intent intent = new Intent(mContext, TextAttitudeActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 5) {
+            Intent intent = new Intent(mContext, TextCoolActivity.class);
+            mContext.startActivity(intent);
+        }
+        if (position == 6) {
+            Intent intent = new Intent(mContext, TextStautsActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
